Batch selection of PPT records is handled entirely outside the response bean. Every screen loops over the results list itself to select all, clear, pick one record or check whether everything is selected. Nothing reports how many records are chosen or how large a chosen download is, and summing the four int file sizes by hand can overflow. The response should offer these selection operations and a combined file size of the selection that does not wrap. A record should be able to flip its own selection and report its total file size.

The response bean holds code, message, ret and a list of ResultsBean records. The header comment says no method computes anything. Every getter returns a field and every setter overwrites one. The only state that batch work cares about is the primitive boolean selected on each record and the four int sizes fileName1Size to fileName4Size. Everything else about selection lives in the screens that use the bean.

I know from the rest of the program that the batch download screen walks mStringPptListBean.getResults() to set selected to false on every record. It checks isSelected on each one to decide whether to select all. It sets a single record to true at a given position, and the course video screen clears the flags in its own loop. That is the same handful of loops written again in each place. Each one has to work out for itself that results may be null, which the field comment already warns about.

Nothing in the bean can answer "how many are selected", "are all of them selected" or "how big is what I picked". The last one is the awkward case. Each size field is an int, and the existing comment says each holds values only up to 2147483647. A caller that adds sizes in int arithmetic, whether within one record or across several selected records, silently wraps once the total passes that limit. A download summary is exactly the place where large totals occur.

I want the selection operations on the response itself, because the response owns the list. The first is selecting all. The second is clearing. The third is selecting only the record at a position, so that every other record is cleared. The fourth is counting the selected records. The fifth is telling whether all are selected. The sixth is collecting the selected records in list order, and the seventh is summing their file sizes as a long. On the record side, a toggle that flips selected and returns the new value fits the tap-to-select pattern. A per-record total of the four sizes as a long is what the response sum builds on.

One alternative is a separate helper class that takes a list of records. That would keep the bean a pure data holder, but it splits the knowledge of what "selected" means from the only type that stores the flag. Callers would still need to reach through getResults(). Another alternative is to track selection in a separate set of positions on the response. That would duplicate the state already in each record. The existing screens set the flag on the records directly, so the two would drift apart. Working on the per-record flag keeps a single source of truth. The old loops in the screens keep working unchanged alongside the new methods.

For the select-all and clear operations I use one private method that sets every record to a given value. The two public methods differ only in the value they pass. Selecting only one position loops with an index and sets each record to whether its index equals the position. A position outside the list therefore clears everything and selects nothing, rather than throwing. That matches what a "deselect on stale position" caller would want. I document that behaviour on the method.

Null handling follows the warning already on the field. When results is null, the mutators do nothing, the count is 0, the all-selected check is false, the selected list is empty and the size is 0. Null elements inside the list are skipped everywhere. The all-selected check needs care here. It must return false for an empty list, because "everything is selected" on nothing would make a select-all toggle in the UI flip the wrong way. It also ignores null elements but still requires at least one real record. So a list with one null and one selected record reports true, which is consistent with select-all skipping the null.

The selected list is a new ArrayList, which needs the java.util.ArrayList import. Records are added in the order they appear in results. The list itself is a copy, so removing from it leaves results alone. The records in it are the same objects, so toggling one still changes the bean. I state that in the method comment, in the same tone as the existing comments on getResults and setResults about shared references.

The size sum casts the first int to long before adding the rest, so the whole expression is evaluated in long. The response total adds each selected record's long total into a long accumulator. Sizes are taken as stored. A size set without its name still counts, because the existing comment says names and sizes are not linked, and I keep that comment true by not consulting the names. A negative stored size would reduce the total. I do not correct it, since the bean has never validated values.

Here is an example. Take two records, each with fileName1Size set to 2147483647 and the other sizes 0, and both selected. Today a caller summing them in int gets 2147483647 + 2147483647, which wraps to -2. With the new lines, getTotalFileSize on each record returns 2147483647L and getSelectedFileSize returns 4294967294. Now take three non-null records with none selected. Calling selectOnly(1) leaves the record at index 1 selected and the others cleared. getSelectedCount returns 1, isAllSelected returns false, and getSelectedResults holds just that record. Calling selectAll afterwards makes the count 3 and isAllSelected true.

Several comments become false or incomplete and have to change. The header says no method computes anything, so I rewrite it to describe the selection helpers and the size totals. It also says the helpers touch only the selected flag and read the stored sizes. The results field comment gains a sentence that the selection helpers treat a null list as empty. The comment on selected, download and finish stays true, and I extend it to say that the response's selection helpers read and write only that flag.

Names callers use stay as they are: getResults, isSelected, setSelected, getbVideoId, getPptId, getRet, getCode and getMessage are untouched and return the same things. No fields are added, so the serialized field set is the same. Adding methods does change the default serialVersionUID computed for both classes, though. I believe these beans are probably only passed between screens in-process rather than written to disk. Whether any stored serialized copies exist still has to be checked before relying on that.

A test should pin down several cases. Every helper should be safe on a bean whose results is null. isAllSelected should be false on an empty list and true after selectAll on a list containing a null element. selectOnly with a negative or too-large position should clear everything. getSelectedResults should be a distinct list whose elements are identical to the originals. The long totals should be checked with two sizes of 2147483647, expecting 4294967294 rather than a wrapped value. The record toggle should return true from a fresh record and false on the second call.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with an int code, a message, an int ret and a list of ResultsBean records. Each
  * record is a flat set of string, int, boolean and Object properties, with one getter and one
- * setter per field. No method computes anything: every getter returns the stored field and every
- * setter overwrites it, so data enters only through setters and leaves only through getters. Unset
- * fields keep Java defaults: 0 for int, false for boolean, and null for String, List and Object.
+ * setter per field. Every getter returns the stored field and every setter overwrites it. On top
+ * of these, the response offers batch selection helpers that mark, clear, count and collect the
+ * selected records and report their combined file size, and each record can flip its own
+ * selection and sum its four file sizes. These helpers write only the selected flag and read only
+ * that flag and the stored sizes. Unset fields keep Java defaults: 0 for int, false for boolean,
+ * and null for String, List and Object.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private int ret;
     /**
      * results stays null until setResults is called, so a caller iterating getResults() on a new
-     * or partly filled bean must check for null first.
+     * or partly filled bean must check for null first. The selection helpers below treat a null
+     * list as empty and skip null elements.
      */
     private List<ResultsBean> results;
     public int getCode() {
@@ -63,6 +68,113 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Marks every record in results as selected. Does nothing when results is null.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every record in results. Does nothing when results is null.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects only the record at position and clears every other record, as a single choice list
+     * does. A position outside the list clears every record and selects none.
+     */
+    public void selectOnly(int position) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean item = results.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns how many records in results are selected, or 0 when results is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when results holds at least one non-null record and every non-null record
+     * is selected, so an empty or null list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (results == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultsBean item : results) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list holding the selected records in their order within results. The list is a
+     * copy, so changing it leaves results untouched, but the records in it are the same objects.
+     */
+    public List<ResultsBean> getSelectedResults() {
+        List<ResultsBean> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed file size of all selected records as a long, so the total does not wrap
+     * even when it passes the int range of the single size fields.
+     */
+    public long getSelectedFileSize() {
+        long total = 0;
+        for (ResultsBean item : getSelectedResults()) {
+            total += item.getTotalFileSize();
+        }
+        return total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (results == null) {
+            return;
+        }
+        for (ResultsBean item : results) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -101,7 +213,8 @@
         private int teacherId;
         /**
          * selected, download and finish are primitive booleans, so false cannot be told apart from
-         * a value that was never set.
+         * a value that was never set. The response's selection helpers read and write only
+         * selected.
          */
         private boolean selected;
         private int umcrId;
@@ -165,6 +278,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public int getUmcrId() {
             return umcrId;
         }
@@ -361,6 +482,15 @@
             this.fileName4Size = fileName4Size;
         }
 
+        /**
+         * Returns fileName1Size to fileName4Size added up as a long, so the sum does not wrap past
+         * the int range. Sizes left at 0 add nothing, and the file names are not consulted, so a
+         * size set without its name still counts.
+         */
+        public long getTotalFileSize() {
+            return (long) fileName1Size + fileName2Size + fileName3Size + fileName4Size;
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
